The place picker fights the user. Until a search result is chosen, every location update snaps the camera back to the current position. Someone who drags or zooms the map to a nearby spot can lose it before pressing select, and then gets their own position back instead. There is also no way for a caller to open the picker on an existing point, such as an address being edited. A rotation forgets everything the user did. A search result picked before the map finishes loading is also lost.

The wanted behaviour:
- The map follows the current location only until the user takes control, and the my-location button resumes following.
- Callers can optionally supply a starting point.
- The view survives recreation.

Today the activity has a single boolean, placeSelected, that decides whether tracker updates may move the camera. onLocationUpdate calls setCurrentLocation whenever placeSelected is false. The only thing that ever sets it is onPlaceSelected, and nothing clears it. setCurrentLocation reads the tracker fix and hands it to setMarker, which animates the camera to that point at zoom 14.

The select button returns mMap.getCameraPosition().target, which is whatever the camera is centred on at that moment. So the real selection mechanism is the user panning the map. The automatic following works directly against it.

Take a concrete case. The tracker reports latitude 10.0, longitude 20.0. The user drags the map a few hundred metres north to their front gate. Before they press select, the tracker delivers 10.0001, 20.0. Because placeSelected is still false, the camera animates back to 10.0001, 20.0 at zoom 14. The select button then returns that point, not the gate.

With the intended behaviour, the drag itself ends following. That update is ignored, and select returns the gate's coordinates. The root cause is that "the user has chosen where the camera should be" is modelled only as "the user picked a search result". Gestures are just as much a choice.

I am replacing placeSelected with a followCurrentLocation flag that starts true. Three events clear it: a search result, a user gesture on the map, and a caller-supplied starting point. The my-location button sets it again and recentres. That button is the natural "go back to tracking me" control, and without it a user who panned away would have no way to resume following.

To detect gestures I have the activity implement GoogleMap.OnCameraMoveStartedListener and register it in onMapReady. Only REASON_GESTURE clears the flag. The camera moves this class makes itself go through animateCamera and moveCamera, which are reported as developer animations. Those must not count, or the very first follow animation would switch following off.

The map's built-in my-location button is reported as an API animation. I leave that alone rather than treating it as a resume signal. Its behaviour is the map's own, and the activity already has its own button for that purpose.

I considered a simpler alternative: stop following after the first successful fix. That would also stop the fighting. But it would leave the camera parked on a stale first reading when the first fix is coarse, which is common. Tying the decision to user intent is more accurate and costs only one listener.

setInitialMap is currently empty, although onMapReady already calls it. That is the obvious place to put the camera where it belongs once the map exists. I am adding a pendingCamera field, a CameraPosition, to hold that target.

If pendingCamera is set, setInitialMap moves the camera there without animation and clears it. Otherwise, if the map is still following, it centres on the current fix through setCurrentLocation. Right now, before the first tracker callback after onMapReady, the map sits wherever the SDK defaults to.

setMarker currently drops any call made before onMapReady. With a pending slot available, it can store the target there at the same zoom instead. A search result chosen while the map is still loading then is no longer lost, and neither is an early location update. I am mending the comment on setMarker accordingly, and pulling the 14.0f into a DEFAULT_ZOOM constant so the pending and animated paths cannot drift apart.

For callers, I am adding an optional LatLng extra, initialLatLng, read only when there is no saved state. When present, following starts off and pendingCamera is a CameraPosition.fromLatLngZoom of that point at DEFAULT_ZOOM. The result key EXTRA_LATLNG stays exactly as it is, and so does what select returns.

One caller starts the picker with a bare intent, and the address screen builds its own intent. Both keep today's behaviour unless they choose to pass the new extra. Using the existing EXTRA_LATLNG key as an input as well would have been tempting, but a caller that happens to reuse an intent could then change the picker's start position by accident.

Recreation is the other gap. After a rotation, the new activity instance starts with the flag at its default. The next update would therefore pull the camera away from a search result or a dragged position.

I am overriding onSaveInstanceState to store the flag and the current CameraPosition. When the map is not ready yet, it stores any pending position instead. CameraPosition is Parcelable, just as LatLng already goes into an intent here.

Restoring needs to happen before the map becomes ready. I override onCreate and read the bundle, or the intent, before calling super.onCreate. The base class probably drives setModelAndBinding and initViews from its own onCreate. Reading first means the fields are set before getMapAsync can ever call back. When both saved state and the intent extra exist, saved state wins, since it reflects what the user last did.

There are a few edge cases. If the user picks a search result before the map loads, following goes off and setMarker parks the place in pendingCamera, so onMapReady moves there. A tracker update before the map loads while following also lands in pendingCamera. A later one overwrites it, which is what following means. Offline, initViews still returns early and none of this runs beyond onCreate, tracker updates parking the fix in pendingCamera, and state saving, which is harmless.

The header comment and the field documentation describe the old "until a place is chosen" rule, so both need to describe the new following rules. The onStart and onStop registration of the tracker does not change.

A test should pin down the following:
- With a fix at 10.0, 20.0, a gesture-started callback followed by an update does not move the camera.
- A developer-animation start reason keeps following on.
- The my-location click resumes following.
- An intent carrying initialLatLng opens the map centred on that point at zoom 14, and later updates are ignored.
- After recreation, both the flag and the camera position come back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a point on a map and returns it to the caller. When online, initViews
  * requests the map asynchronously and sets up a place search box. A chosen place moves the camera
- * there, and until one is chosen each update from the shared location tracker does the same with
- * the current position. The select button returns the camera's centre as a LatLng extra with
- * RESULT_OK. The tracker listener is registered in onStart and removed in onStop.
+ * there. While the picker follows the current location, each update from the shared location
+ * tracker moves the camera to the current position; following stops when a place is chosen, when
+ * the user drags or zooms the map, or when the caller supplies a starting point, and the
+ * my-location button resumes it. The camera and the following state survive recreation. The
+ * select button returns the camera's centre as a LatLng extra with RESULT_OK. The tracker
+ * listener is registered in onStart and removed in onStop.
  */
 package com.talbevel.organichomes.view.placePicker;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talbevel.organichomes.R;
@@ -25,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -33,20 +38,50 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PlacePickerActivity extends BaseActivity implements OnMapReadyCallback, PlaceSelectionListener, View.OnClickListener, LocationUpdate {
+public class PlacePickerActivity extends BaseActivity implements OnMapReadyCallback, PlaceSelectionListener, View.OnClickListener, LocationUpdate, GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Intent extra key under which returnResult puts the chosen LatLng.
      */
     public static final String EXTRA_LATLNG = "latLng";
+    /**
+     * Optional intent extra with a LatLng the map opens on instead of following the current
+     * location, for example the point of an address being edited.
+     */
+    public static final String EXTRA_INITIAL_LATLNG = "initialLatLng";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_FOLLOW = "followLocation";
+    private static final float DEFAULT_ZOOM = 14.0f;
     private GoogleMap mMap;
     private PlacePickerViewModel model;
     private ActivityPlacePickerBinding binding;
     /**
-     * Set when a search result is chosen and never cleared in this class, so later location
-     * updates no longer move the camera away from that place.
-     */
-    private boolean placeSelected;
+     * True while location updates may move the camera to the current position. Cleared when a
+     * search result is chosen, when the user drags or zooms the map, and when the caller supplies
+     * a starting point; set again by the my-location button.
+     */
+    private boolean followCurrentLocation = true;
+    /**
+     * Camera position to apply once the map is ready, taken from saved state, from the caller or
+     * from a move requested before onMapReady.
+     */
+    private CameraPosition pendingCamera;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are settled before the map can call back.
+        if (savedInstanceState != null) {
+            followCurrentLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            LatLng initialLatLng = getIntent().getParcelableExtra(EXTRA_INITIAL_LATLNG);
+            if (initialLatLng != null) {
+                followCurrentLocation = false;
+                pendingCamera = CameraPosition.fromLatLngZoom(initialLatLng, DEFAULT_ZOOM);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setModelAndBinding() {
@@ -103,6 +138,7 @@
         // The permission lint is suppressed, so location permission has to be granted before this
         // screen opens.
         mMap.setMyLocationEnabled(true);
+        mMap.setOnCameraMoveStartedListener(this);
 
         setInitialMap();
         mMap.getUiSettings().setMapToolbarEnabled(true);
@@ -110,6 +146,20 @@
 
     @SuppressLint("MissingPermission")
     private void setInitialMap() {
+        if (pendingCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        } else if (followCurrentLocation) {
+            setCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only the user's own drags and pinches stop following; camera moves made by this class
+        // or by the map's own controls keep it.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            followCurrentLocation = false;
     }
 
     private void setCurrentLocation() {
@@ -126,7 +176,7 @@
             // The place is stored on the model, but returnResult reports the camera target, and
             // the user may pan away from this place.
             model.setDefaultLatLng(place.getLatLng());
-            placeSelected = true;
+            followCurrentLocation = false;
             setMarker(place.getLatLng());
         }
     }
@@ -137,11 +187,13 @@
     }
 
     private void setMarker(LatLng latLng) {
-        if (mMap == null)
+        // No marker is added; the camera only animates to the point at zoom 14. Calls before
+        // onMapReady are kept and applied when the map becomes ready.
+        if (mMap == null) {
+            pendingCamera = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM);
             return;
-        // No marker is added; the camera only animates to the point at zoom 14, and calls before
-        // onMapReady are ignored.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
     @Override
@@ -154,6 +206,8 @@
                 break;
 
             case R.id.myLocation:
+                // Returning to the current location also resumes following later updates.
+                followCurrentLocation = true;
                 setCurrentLocation();
                 break;
         }
@@ -169,8 +223,18 @@
 
     @Override
     public void onLocationUpdate() {
-        if (!placeSelected)
+        if (followCurrentLocation)
             setCurrentLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followCurrentLocation);
+        if (mMap != null)
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        else if (pendingCamera != null)
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
     }
 
     @Override
